The main screen always opens on the dialer tab, or on the call log tab when started for a missed call. A user who mostly works from favorites, contacts or the Elrorel contacts tab has to switch tabs every time the app starts. The screen should open on the tab the user last chose, falling back to the dialer when nothing has been chosen yet. A missed-call start should still show the call log, and it should not change which tab a later normal start opens on.

Today onCreate ends with a fixed choice: `setCurrentTab(1)` when the intent carries MISSING_CALL and `setCurrentTab(2)` otherwise. Nothing records which tab the user was on. Each fresh launch therefore lands on the dialer no matter what the user did last time. The comment above that choice also explains why only indices 1 and 2 work there. The first addTab already selects tab 0 before the listener is attached, and TabHost skips the callback when the index does not change. So a plain `setCurrentTab(0)` would never create the first fragment.

What I want is a remembered start tab. When the user picks a tab, its tag is stored. On the next normal start, that stored tag is selected instead of the dialer. The missed-call path keeps its priority and still opens the call log.

The tab tags are the natural thing to store. newTab already uses `cls.getName()` as the tag, and onTabChanged keys mFragments and calls Class.forName with the same string. Storing the index would also work, but an index silently points at a different tab if the addTab order ever changes. A class name either matches one of the tabs or it does not, and the second case is easy to detect. To detect it I need the list of tags actually added. newTab is the single place where tags are created, so it also appends each tag to a new ordered list. That keeps the list in step with the tabs without repeating the six class names anywhere.

For storage I use a small private SharedPreferences file with one string entry. This is a fresh launch after finish or process death, so there is no saved instance state to rely on, and preferences are the plain platform tool for this. The write uses `commit()` rather than `apply()`. The file still branches on Ice Cream Sandwich for the divider, which suggests it probably targets older devices too, and `commit()` exists on every level. The write is one short string and happens only on a tab change, so doing it synchronously is acceptable.

Which selections to remember matters. The listener fires for programmatic selections too, including the one onCreate makes. If I stored every change, a missed-call start would store the call log tab, and the next ordinary launch would open there instead of on the user's own choice. So a boolean field starts false and is set to true only after onCreate has made its start selection. The listener always calls the existing onTabChanged. It calls the remembering step only when that flag is true. A new activity instance starts with the field false again, so each onCreate's own selection is never stored.

The start tab is worked out in three steps. With MISSING_CALL the tag is the call log fragment's class name, as before. Without it, the stored tag is read. If the stored tag is absent or is not in the list of added tags, it is treated as no value and the dialer's class name is used. That fallback also covers a first launch and any stored tag that no longer matches a tab.

The remembered tab can be index 0, the Elrorel contacts tab, and the old approach cannot show that one. I add a selection helper that compares the wanted tag with `getCurrentTabTag()`. If they are equal, it calls onTabChanged directly, because TabHost will not fire the listener. Otherwise it calls `setCurrentTabByTag`, and the listener does the rest. The explanation that sat above the old index choice moves into this helper's comment, where it now describes real behaviour instead of a limit on which indices may be used. Calling onTabChanged directly bypasses the listener, so that path never stores anything. That is correct: at that point it only happens during onCreate.

Two examples. A user picks favorites, exits through the menu and starts the app again. Today the listener only swaps in the favorites fragment, and the next onCreate runs `setCurrentTab(2)`, so the dialer shows. With the change, picking favorites stores `TabFavoritesFragment`'s class name. The next onCreate reads it, finds it in the tag list and calls `setCurrentTabByTag`, which fires the listener and shows favorites. While that happens the flag is still false, so nothing is written.

Second example. The stored tag is the Elrorel contacts tab, and the app is launched by a missed-call intent. The MISSING_CALL branch wins and the call log is selected. The index changes from 0 to 1, so the listener fires and creates the call log fragment, and the flag is false, so the stored tag stays the Elrorel contacts tab. On the next plain launch the stored tag equals the current tag left by the first addTab. The helper calls onTabChanged directly, and the Elrorel contacts fragment is created and placed in tabcontent. The old code could not start there at all.

After a rotation the view hierarchy probably restores the TabHost's own selection after onCreate. If that differs from the start tab, the listener fires with the flag already true and stores the tab that was on screen. That is the user's tab anyway, so storing it does no harm. If it is the same tab, nothing fires.

Nothing a caller sees changes in shape. The class keeps its name, and tests that wait for MainActivity and the service's check of `activity == MainActivity.class` are unaffected. The MISSING_CALL extra is read exactly as before and keeps its meaning. The menu, the line-in-progress dialog and onTabChanged itself stay as they are. If Class.forName fails, onTabChanged still swallows the exception as it does today. That cannot happen for stored tags, because only tags present in the tab list are ever selected. The preferences file and key are new, so no existing stored data is touched.

The edits are narrow. I add imports for SharedPreferences and ArrayList. I add fields for the file name, the key, the ordered tag list and the flag, and the listener gains the conditional remembering call. In onCreate the index-based choice becomes the tag-based choice, followed by setting the flag. newTab records each tag, and its comment says so. New private helpers select a tab, read the stored tag and write it. The comment that explained the index limits moves into the selection helper, so no comment is left stating something untrue.

Edge cases worth naming. An empty or corrupted stored value fails the contains check and falls back to the dialer. The settings tab can be remembered like any other, which seems fine. If the tag list were ever empty, the fallback tag would not match a tab and `setCurrentTabByTag` would do nothing. That cannot happen, because all six tabs are added before the selection. Nothing is stored when the app exits, only on tab changes, so a user who never switches tabs keeps the dialer default.

A test should pin down five things. Selecting favorites, finishing and relaunching opens favorites. A launch with MISSING_CALL true opens the call log and leaves the stored tag unchanged, which a second plain launch then shows. A stored Elrorel contacts tag results in that tab's fragment being attached to tabcontent even though the index never changes. An unknown stored string falls back to the dialer. With no stored value at all, the first launch opens the dialer exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mx.com.elrorel.axphone.core.AxphoneManager;
@@ -45,12 +47,30 @@
      * of 5 when the sixth tab, favorites, is added.
      */
     private final HashMap<String, Fragment> mFragments = new HashMap<String, Fragment>(5);
+    /**
+     * Tab tags (fragment class names) in the order the tabs are added, filled by newTab.
+     */
+    private final ArrayList<String> mTabTags = new ArrayList<String>(6);
+    /**
+     * False while onCreate selects the start tab, so only the selections that follow are
+     * remembered for the next start.
+     */
+    private boolean mRememberTabChanges = false;
     private final TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
             MainActivity.this.onTabChanged(tabId);
+
+            if (mRememberTabChanges) {
+                rememberTab(tabId);
+            }
         }
     };
+    /**
+     * Preferences file and key that hold the tag of the last tab the user selected.
+     */
+    private static final String PREFS_MAIN_TABS = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private final MenuItem.OnMenuItemClickListener mOnExitMenuItemClick = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -125,16 +145,25 @@
         // Listen for selection changes
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
 
-        // Select the call log tab for a missing call, otherwise the dialer tab
+        // Select the call log tab for a missing call, otherwise the tab the user last selected,
+        // falling back to the dialer tab
+        String startTag;
+
         if (missingCall) {
-            // Indices follow the addTab order: 0 Elrorel contacts, 1 call log, 2 dialer, 3 contacts,
-            // 4 settings, 5 favorites. The first addTab already selects tab 0 before the listener is set, and
-            // TabHost skips the callback when the index does not change. So only 1 or 2 here
-            // creates the first fragment.
-            mTabHost.setCurrentTab(1);
+            startTag = TabCallLogFragment.class.getName();
         } else {
-            mTabHost.setCurrentTab(2);
-        }
+            startTag = readRememberedTab();
+
+            if (startTag == null) {
+                startTag = TabDialerFragment.class.getName();
+            }
+        }
+
+        // The start selection itself is not remembered, so a missing call does not change the
+        // tab the next normal start opens on.
+        selectTab(startTag);
+
+        mRememberTabChanges = true;
     }
 
     @Override
@@ -211,11 +240,14 @@
 
     /**
      * The tab tag is the fragment's class name, which onTabChanged later passes to Class.forName.
+     * The tag is also recorded in mTabTags so a remembered tag can be checked against the tabs.
      * Every tab shares android.R.id.tabcontent as its content, and the selected fragment replaces
      * whatever is in it.
      */
     private TabSpec newTab(int labelResId, Class<? extends Fragment> cls, int indicatorResource) {
         TabSpec tab = mTabHost.newTabSpec(cls.getName());
+
+        mTabTags.add(cls.getName());
         View indicator = View.inflate(this, R.layout.layout_tab_indicator, null);
         ImageView iv = (ImageView) indicator.findViewById(R.id.imgTab);
         TextView tv = (TextView) indicator.findViewById(R.id.txtTab);
@@ -227,6 +259,43 @@
         tab.setContent(android.R.id.tabcontent);
 
         return tab;
+    }
+
+    /**
+     * Selects the tab with the given tag and makes sure its fragment is shown. The first addTab
+     * already selects tab 0 (Elrorel contacts) before the listener is set, and TabHost skips the
+     * callback when the index does not change, so selecting the current tab calls onTabChanged
+     * directly.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(mTabHost.getCurrentTabTag())) {
+            onTabChanged(tag);
+        } else {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the user last selected, or null when none is stored or the stored
+     * tag does not name one of the tabs.
+     */
+    private String readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, null);
+
+        // A tag that no longer names one of the tabs is ignored
+        if (tag == null || !mTabTags.contains(tag)) {
+            return null;
+        }
+
+        return tag;
+    }
+
+    private void rememberTab(String tabId) {
+        // commit is used instead of apply so this also works on older API levels
+        getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabId)
+                .commit();
     }
 
     private void onTabChanged(String tabId) {
